When the login form opens with a remembered user, it fills in both the name and the password. If someone then types a different name, the old password stays behind as dots, so the form pairs one account's password with another account's name, and the attempt will most likely fail. The filled-in password should apply only to the name it came with: it should leave the form when the name is changed and come back if that exact name is restored. A password the person typed themselves must never be removed or overwritten.

The form is filled in onCreate. When a user record is available, etUsername gets u.getUser_name() and etPsk gets the decoded form of u.getUser_psk(). After that the two fields have nothing to do with each other. The name can be edited freely, and the password that belonged to the old name just sits there. Since a password field normally shows only dots, the person has no clue that the content is left over from another account.

This matters on a device shared by two people, or for one person with two accounts. According to the class comment, a successful login stores the encoded credentials in UserDb, so the next visit to the form starts from that record. The callers I know of reach this screen through start with only an activity, or through logoutToLoginUI, and neither hands over a user. The stored record is therefore the usual source of the filled-in values, and switching accounts after a logout is exactly where the leftover password gets in the way.

Take a record with the name "userone" and the password "secret9". Today the form opens with both, and changing the name to "usertwo" leaves "secret9" in etPsk, so pressing the login button probably sends "usertwo" with "secret9". With the new behaviour, the first keystroke that makes the name differ from "userone" empties etPsk, and "usertwo" ends up next to an empty field that clearly asks for its own password. If the name is typed back to "userone", "secret9" returns.

I want to react to the name changing, not check at login time. A check on submit would have to refuse or warn about a pairing the person cannot see, and it could not tell a leftover password from the same one typed on purpose. Emptying the password on every name change would be simpler still, but it would also throw away something typed by hand, and a single slip in the name would lose the remembered password for good. Remembering what was filled in and comparing against it avoids both problems.

So tieFilledPskToName runs right after the two setText calls. It reads the name and password back from the fields, which means the later comparison is against what the fields really hold, even if the record has a null name. Only then does it add a TextWatcher to etUsername, so the initial fill does not trigger it. When there is no user record the method is not called at all, and a form that starts empty behaves as it does now.

The rule itself lives in onUserNameEdited. If the name differs and etPsk still holds the filled-in password, that password is cleared and filledPskRemoved is set. If the name matches again, the password is put back, but only when it was this code that removed it and the field is still empty. That condition matters for someone who empties the password by hand: moving the name away and back then leaves it empty, because nothing was taken out on their behalf.

The flag also covers a less obvious case. Suppose the name becomes "usertw", the password is cleared, and the person types "secret9" again because both accounts use it. Completing the name to "usertwo" fires the watcher once more, and a plain comparison with the filled-in password would wipe what they just typed. Because filledPskRemoved is already true, the removal does not happen a second time. Any other typed password, say "other77", never equals the filled-in one and is left alone in both directions.

Recreating the activity needs some thought, because the framework restores the text of the fields after onCreate has filled them. If the name field is restored first, an edited name clears the filled-in password, and the saved password text is then written over it, which is the right result. That order follows the layout, and the name most likely comes before the password there, but it should be checked. In the opposite order a retyped identical password could be cleared, which is a small loss though not a harmful one.

The comparison is exact, including case and spaces. Trimming or ignoring case would be a guess about which names the server treats as equal, and I would rather ask for a password once too often than keep one under a name that is not the same. Nothing stored changes: the watcher only touches the text of etPsk, so the saved record still fills the form the next time it opens. The class comment describes how the fields are filled, so it gains a sentence on this.

A test should open the form with a known record and check four things. Changing the name empties the password, and restoring the name brings it back. A password typed by hand survives both steps, including one identical to the filled-in value that is typed after the removal. A password cleared by hand stays cleared when the name goes away and returns. Finally, with no record, editing the name leaves the password field alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a name and password through PayWebAPI, then moves on to the main screen.
  * onCreate fills the fields from a passed UserVO or the stored UserDb record, and skips the form
- * entirely when UserLoginDb already holds a session. A successful login stores the encoded
+ * entirely when UserLoginDb already holds a session. A filled-in password stays in the form only
+ * while the name beside it is the one it came with. A successful login stores the encoded
  * credentials in UserDb and the parsed session in UserLoginDb, runs loginSucConfig and opens the
  * main UI; logoutToLoginUI can clear that state and return here. The register button and
  * UserRegisterActivity swap into each other, each finishing itself, so the two screens do not
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
     TextView tvRetrievePassword;
     View progress;
 
+    // The name and password onCreate filled in; both stay null when the form starts empty.
+    private String filledUserName;
+    private String filledPsk;
+    // True while the filled-in password is out of the form because the name was changed.
+    private boolean filledPskRemoved;
+
     public static void start(Activity a) {
         start(a, null);
     }
@@ -120,11 +129,53 @@
             // The stored password is kept encoded, so it goes through XSEUtils.mtaDecode before
             // being shown.
             etPsk.setText(XSEUtils.mtaDecode(u.getUser_psk()));
+            tieFilledPskToName();
         }
         // An existing session means the user is already logged in: go straight to the main UI and
         // close this screen.
         if (UserLoginDb.get() != null) {
             next();
+        }
+    }
+
+    /**
+     * Remembers the name and password just filled in and watches the name from here on, so the
+     * password does not stay behind for a different account.
+     */
+    private void tieFilledPskToName() {
+        filledUserName = etUsername.getText().toString();
+        filledPsk = etPsk.getText().toString();
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Takes the filled-in password out when the name no longer matches and puts it back when it
+     * does again. A password typed by the user is left alone in both directions.
+     */
+    private void onUserNameEdited(String name) {
+        String psk = etPsk.getText().toString();
+        if (name.equals(filledUserName)) {
+            if (filledPskRemoved && psk.isEmpty()) {
+                etPsk.setText(filledPsk);
+            }
+            filledPskRemoved = false;
+        } else if (!filledPskRemoved && psk.equals(filledPsk)) {
+            // Removed only once per name change: the same text found here later was typed by hand.
+            etPsk.getText().clear();
+            filledPskRemoved = true;
         }
     }
 
